When the ordered store comes back empty or without a distance, the log does not say why. A rejected response, an empty cache, a failed cache read and a missing location code leave almost nothing to tell them apart, and stack traces carry no hint of which step they belong to. I want the log to show, for each completed response, which of these happened, with the codes involved, and whether a store model was produced. Response bodies and cached text must not be repeated in the new messages. Results, cache use and callback values must stay exactly as they are.

Once a response has arrived, this class makes several quiet decisions, and almost none of them reach the log. In REMOTE_LOCAL a nonzero errCode silently hands over to getLocalHttpData. In REMOTE a nonzero errCode and a missing "data" key end in the same ERROR result with an empty string. The local read returns that same empty ERROR when nothing is cached. After that, onComplete sends "200" to the callback whether or not a model exists.

The one line written after getHttpData prints httpData.getData(), and that is too coarse to diagnose from. It shows an empty string for a rejected envelope and for an empty cache, and "Exception" for any failure at all. The catch blocks call printStackTrace, which on Android lands in logcat under its own System.err tag, away from "applog". A trace there does not say whether the failure cost the whole store, only the distance, or only the marketing picture.

So each decision gets one line at the point where it is made, because only there are the deciding values still in scope. Logging only in onComplete would be smaller, but by then errCode is gone and all that remains is a status and a string. Putting the reason into the HttpData text would carry it further, yet that changes what getHttpData returns, and a public method's result is not something I want to move for the sake of diagnostics.

Two small private helpers keep this readable. logOrderedStore writes under the "applog" tag with the prefix that the existing onComplete line uses, so one filter still collects the whole story. logOrderedStoreFailure writes such a line and then prints the stack trace, which means every trace it prints is preceded by a sentence naming the step and its consequence. The traces themselves are kept, since they hold the detail that the short line leaves out.

I put only the throwable's class name in the failure line, not its message. Android's JSONException quotes the offending value when a conversion fails, so its message can contain an entire body. Printing it again would break the rule that these lines carry codes, key presence and lengths only. The message is still in the trace directly after, exactly as it is now. For a cache hit I log the length of the text for the same reason.

Take REMOTE with {"errCode":1}. Today the result is ERROR with an empty string, and the later onComplete line ends in nothing after its comma. With the new lines the log also says "REMOTE rejected,errCode=1,hasData=false" and then "needLocal=false,status=ERROR,hasModel=false". With {"errCode":0} the first of these reads errCode=0 and hasData=false, which points straight at the missing key. The banner presenter passes false for needLocal, so this is the branch it depends on.

Now take REMOTE_LOCAL with {"errCode":7} and nothing stored. Today that is also ERROR with an empty string, indistinguishable from the case above. Afterwards the log reads "REMOTE_LOCAL rejected,errCode=7,reading cache", then "cache empty", then the outcome line with needLocal=true. A body that does not parse takes the other road: it reaches the catch, the cache is never consulted, and the failure line says so explicitly, because someone who knows that a cache exists would otherwise assume it had been tried.

The distance deserves its own treatment because its absence does not stop the store from being built. A nonzero location code currently skips setDistance without a word, so I give that condition an else branch that logs the code. The catch beside it covers both missing store coordinates and a failed location lookup, so its line records whether "longitude" and "latitude" are present in the response. I log presence and not the coordinates, which is enough to tell which side to look at.

The outer catch in the model builder hides one more distinction. If "label" is present but is not an array, getJSONArray throws after the model has been created, and a partly filled model is returned. If the text is not JSON at all, the model is still null. Both print only a trace today. Logging hasModel there separates them, true in the first case and false in the second, and explains a store that appears with fields missing. The marketing image failure gets a separate line, since it leaves the fields already copied in place.

Nothing else has to change. No return value, status, cache access or callback argument depends on the new lines. Tests should pin down that the rejected, empty cache and unparsable cases still give the same HttpData status and text, and that the callback still receives "200" with null when there is no model. If the log can be captured, checking errCode and hasData for the two REMOTE rejections is probably the most valuable assertion.

@@ -48,10 +48,13 @@
                             StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_QueryOrderedStore_RESP", data.toString());
                             return new HttpData(HttpDataStatus.OK, data.toString());
                         } else { //判断缓存
+                            // The result will look like any other cache read, so the code that led
+                            // here has to be logged now.
+                            logOrderedStore("getHttpData", "REMOTE_LOCAL rejected,errCode=" + errCode + ",reading cache");
                             return getLocalHttpData(context);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logOrderedStoreFailure("getHttpData", "REMOTE_LOCAL failed,cache not read", e);
                     }
                     break;
                 case REMOTE://请求接口 返回数据
@@ -64,10 +67,13 @@
                             JSONObject data = json.getJSONObject("data");
                             return new HttpData(HttpDataStatus.OK, data.toString());
                         } else {
+                            // Both causes give the same empty ERROR, so log what tells them apart.
+                            logOrderedStore("getHttpData", "REMOTE rejected,errCode=" + errCode
+                                    + ",hasData=" + JSONUtils.isJsonHasKey(json, "data"));
                             return new HttpData(HttpDataStatus.ERROR, "");
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logOrderedStoreFailure("getHttpData", "REMOTE failed", e);
                     }
                     break;
             }
@@ -85,14 +91,33 @@
         try {
             String localData = StorageUtils.getDecryptString(context, "com.pelverix.android.phhome", "KEY_QueryOrderedStore_RESP");
             if (StringUtils.isNotEmpty(localData)) {
+                logOrderedStore("getLocalHttpData", "cache hit,length=" + localData.length());
                 return new HttpData(HttpDataStatus.OK, localData);
             } else {
+                logOrderedStore("getLocalHttpData", "cache empty");
                 return new HttpData(HttpDataStatus.ERROR, "");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logOrderedStoreFailure("getLocalHttpData", "cache read failed", e);
             return new HttpData(HttpDataStatus.ERROR, "Exception");
         }
+    }
+
+    /**
+     * One line per decision, under the tag and prefix of the onComplete log. Details carry codes,
+     * key presence and lengths, never the response body or the cached text.
+     */
+    private static void logOrderedStore(final String step, final String detail) {
+        LogUtils.i("applog", "PhHomeBannerPresenter---QueryOrderedStoreBiz" + "------------" + step + "," + detail);
+    }
+
+    /**
+     * Names the failed step ahead of its stack trace. Only the class of the throwable goes into the
+     * line, because a JSON error message can quote the whole text it failed on.
+     */
+    private static void logOrderedStoreFailure(final String step, final String detail, final Throwable e) {
+        logOrderedStore(step, detail + "," + e.getClass().getName());
+        e.printStackTrace();
     }
 
     /**
@@ -134,9 +159,15 @@
                     // 1234.
                     int distance = (int) PhHomeUiUtil.getDistance(Double.valueOf(longitude), Double.valueOf(latitude), myLongitude, myLatitude);
                     model.setDistance(distance);
+                } else {
+                    // The model is still built, so this code is the only sign of why the distance
+                    // is missing.
+                    logOrderedStore("getHttpApiModel", "distance unset,location code=" + errCode);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Key presence separates a store without coordinates from a failed location lookup.
+                logOrderedStoreFailure("getHttpApiModel", "distance unset,hasLongitude=" + JSONUtils.isJsonHasKey(jb, "longitude")
+                        + ",hasLatitude=" + JSONUtils.isJsonHasKey(jb, "latitude"), e);
             }
             if (JSONUtils.isJsonHasKey(jb, "label")) {
                 model.setLabels(jb.getJSONArray("label"));
@@ -180,10 +211,11 @@
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                logOrderedStoreFailure("getHttpApiModel", "marketingImg not fully read", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // hasModel=true means a later field failed and the model is returned partly filled.
+            logOrderedStoreFailure("getHttpApiModel", "store not fully read,hasModel=" + (model != null), e);
         }
         return model;
     }
@@ -210,8 +242,10 @@
                         if (httpData.getStatus() == HttpDataStatus.OK) {
                             result = getHttpApiModel(context, httpData.getData());
                         }
+                        logOrderedStore("onComplete", "needLocal=" + needLocal + ",status=" + httpData.getStatus()
+                                + ",hasModel=" + (result != null));
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logOrderedStoreFailure("onComplete", "response handling failed", e);
                     }
                     if (callback != null) {
                         // "200" is sent even when result is null because the envelope was rejected
